After deleting an address or making one the default, the presenter tells the view only the row position that was affected. The view then has to patch its own list by hand. That is awkward for set-default, where another row also stops being the default, and after a delete, where the local list may drift from what the server now holds. Callers should be able to ask for the address list to be fetched again automatically once either change succeeds. Existing calls must keep working exactly as they do now, with no extra request.

Today both deleteAddress and setDefault build a small JSON object holding the id, DES-encrypt it into the "param" entry of mHashMap, and send it. On success they hand the caller's position straight back, to delAddressSuccess or setDefaultAddressSuccess. On failure they pass only the message to showError. The position never goes to the server, as the javadoc on each method says.

That callback carries very little. For setDefault in particular, the server's idea of the list changes in two places: the chosen row becomes the default, and whichever row was the default before stops being it. The view only learns the first of these, by index. For a delete, the view has to drop the row at that index and trust that its local list still matches the server's order. When either assumption fails, the screen shows stale data until the user leaves and comes back.

The presenter already has everything needed to resynchronise: getAddressList sends the list request and delivers a fully parsed list of UserAddressModel to getAddressListSuccess. So the missing piece is a way for a caller to say "after this change succeeds, load the list again". I don't want to guess at model fields to patch rows on the presenter side.

I'm adding this as a boolean reloadList parameter on new three-argument versions of deleteAddress and setDefault. The existing two-argument methods stay, with the same names and signatures, and simply delegate with false. The activity creates this presenter and very probably calls the two-argument forms. Those calls keep compiling and behave exactly as before: one request, one success or error callback, no list request.

I considered three other shapes. The first is to always reload after a change. That would quietly double the traffic for every existing caller and change which callbacks the view receives, so it is out. The second is a presenter-wide switch stored in a field. The file already shows the awkwardness of shared per-call state in mHashMap, which every delete or set-default call overwrites, and a sticky flag would make the behaviour of one call depend on an earlier setter. The third is to let the view call getAddressList itself from its success callback. That works, but every screen would repeat it, and the choice belongs with the call that triggers the change. A per-call flag is explicit and local.

The ordering inside onSuccess matters. I keep the existing position callback first, then call getAddressList() only if reloadList is true. That way the view can still react at once, for example by removing the row or showing a toast. The fresh list then arrives later through getAddressListSuccess, or through getAddressListError if that second request fails. In onError nothing is reloaded: the change did not happen, so the list the view holds is still right, and showError(msg) remains the only callback. reloadList is a method parameter captured by the anonymous BaseObserver, just as position already is. It is never reassigned, so it is effectively final and the capture compiles.

Here is an example. deleteAddress("12", 3) today sends the encrypted id, and on success the view gets delAddressSuccess(3) and nothing else. Under the new lines that call gives the same result, because it forwards to deleteAddress("12", 3, false). deleteAddress("12", 3, true) sends the same request. On success the view first gets delAddressSuccess(3), then a list request goes out, and later the view gets getAddressListSuccess with the list the server now returns. If the delete fails with the message "not found", both forms produce only showError("not found").

setDefault follows the same pattern. setDefault("7", 0, true) on success gives setDefaultAddressSuccess(0) followed by a reload. This is the case where the reload is most useful, because the previously default row is refreshed too, without the view having to search for it.

The reload goes through getAddressList unchanged, so it sends the same list request and parsing as a normal load. It should not touch mHashMap, which getAddressList probably does not use; that is worth a glance but does not affect correctness here. Nothing about the request payloads, the "param" field or the encryption changes, so the server sees exactly what it sees today.

Comments need to stay true. The file header describes the delete and set-default flow and needs a sentence about the optional reload. The two-argument javadocs should state that they do not reload. The new overloads get javadocs explaining the flag and that a failure reloads nothing.

A test should mock the api calls and check four things. First, with reloadList false (and through the two-argument forms) the list request is never issued after success. Second, with true it is issued exactly once, after the position callback, and getAddressListSuccess follows. Third, on error with either flag only showError is called and no list request goes out. Fourth, the position passed back is unchanged in every case.

@@ -4,7 +4,8 @@
  * with Gson into a UserAddressModel before the whole list reaches the view. Delete and set-default
  * requests send the address id as DES-encrypted JSON in the "param" field. They return the
  * caller's position unchanged on success so the view can update that row, and on failure they pass
- * only the message to showError.
+ * only the message to showError. Both can optionally load the list again after a successful change,
+ * so the view also receives the list as the server now holds it; failures never trigger a reload.
  */
 package com.pritarex.enterprise.activity.address.presenter;
 
@@ -54,9 +55,19 @@
     }
 
     /**
-     * position is not sent to the server; it is only passed back to delAddressSuccess.
+     * position is not sent to the server; it is only passed back to delAddressSuccess. The list is
+     * not loaded again afterwards.
      */
     public void deleteAddress(String id, int position) {
+        deleteAddress(id, position, false);
+    }
+
+    /**
+     * Same as deleteAddress(String, int), but when reloadList is true a successful delete is
+     * followed by getAddressList(), after delAddressSuccess has been called. Nothing is reloaded
+     * when the request fails.
+     */
+    public void deleteAddress(String id, int position, boolean reloadList) {
         JSONObject o = new JSONObject();
         o.put("id", id);
         mHashMap = new HashMap<>();
@@ -65,6 +76,9 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.delAddressSuccess(position);
+                if (reloadList) {
+                    getAddressList();
+                }
             }
 
             @Override
@@ -76,9 +90,18 @@
 
     /**
      * As in deleteAddress, only the id goes to the server and position is handed back to
-     * setDefaultAddressSuccess.
+     * setDefaultAddressSuccess. The list is not loaded again afterwards.
      */
     public void setDefault(String id, int position) {
+        setDefault(id, position, false);
+    }
+
+    /**
+     * Same as setDefault(String, int), but when reloadList is true a successful change is followed
+     * by getAddressList(), after setDefaultAddressSuccess has been called, so the row that was the
+     * default before is refreshed as well. Nothing is reloaded when the request fails.
+     */
+    public void setDefault(String id, int position, boolean reloadList) {
         JSONObject o = new JSONObject();
         o.put("id", id);
         mHashMap = new HashMap<>();
@@ -87,6 +110,9 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.setDefaultAddressSuccess(position);
+                if (reloadList) {
+                    getAddressList();
+                }
             }
 
             @Override
